The grid pagination listener can request the next page too early. While only headers are on screen, or no item counts as visible, the first content row is still treated as reached, so a grid with a single full row loads another page before anyone sees that row. Such positions should count as no rows. A grid without a full content row must still load, however many headers it has.

In `onScrolled`, `visibleItemCount` is the last visible position minus `headerItemsCount`, divided by `maxItemsInRow`, plus 1. That is correct as long as the position belongs to a content item. When the position is still a header, the difference is negative, and Kotlin's integer division rounds towards zero. Any difference from -1 down to -4 with five items per row therefore becomes 0, and the added 1 turns it into one visible row. The same happens when no item qualifies as visible, because the helper then probably returns `RecyclerView.NO_POSITION`, which is -1.

Take one header, five items per row and 6 items, with last visible position 0. Today this gives (0-1)/5+1 = 1 against a `totalItemCount` of (6-1)/5 = 1, so a load starts although only the header is on screen. With the new calculation the visible count is 0 against 1, and nothing loads until the content row is reached. Without headers, 7 items and position -1 give 1 against 1 today, and 0 against 1 afterwards. The documented example of position 16 among 21 items still gives 4 against 4 and still starts a load.

I want the row count to be 0 whenever the difference is negative, and the existing formula otherwise. Returning early from `onScrolled` for such positions looks simpler, but it would also stop the load for an empty grid, where no position can qualify and a subclass may rely on the scroll callback to get its first page. With a count of 0, an empty grid still compares 0 against 0 and loads. `Math.floorDiv` would correct the rounding, but it goes below 0 when there are more headers than fit in one row, so an empty grid with many headers would not load.

That last case does change slightly. With ten headers, five items per row and position 0, the present formula gives -10/5+1 = -1, which is below a total of 0. The new count is 0, so such a grid now loads like any other grid without a full content row. The callers I know of construct the listener with only a `RecyclerView`, so they use the default of no headers, and for them only the case without a qualifying position changes. I leave `totalItemCount` as it is: it counts full rows only, so a partial last row does not delay a load.

I put the calculation in a small private function, because the rounding needs an explanation, and I read both positions before the two row counts so that the counts sit together. Tests should pin down no load for a header-only position and for position -1 when there is one full row, a load for the 21-item example, and a load for an empty grid both without headers and with ten of them.

@@ -37,14 +37,19 @@
         super.onScrolled(recyclerView, dx, dy)
 
 
-        // Example: one header, five per row, 21 items and last visible position 16 give (16-1)/5+1
-        // = 4 against (21-1)/5 = 4, so a load starts. maxItemsInRow must not be zero.
-        val visibleItemCount = ((if (isHardLogic)
+        val lastVisibleItemPosition = if (isHardLogic)
             helper.findLastCompletelyVisibleItemPosition()
-        else helper.findLastVisibleItemPosition()) - headerItemsCount) / maxItemsInRow + 1
+        else helper.findLastVisibleItemPosition()
         val firstVisibleItemPosition = ((if (isHardLogic)
             helper.findFirstCompletelyVisibleItemPosition()
         else helper.findFirstVisibleItemPosition()) - headerItemsCount).coerceAtLeast(0)
+
+        // A load starts once the visible rows reach the full rows of the grid.
+        // Example: one header, five per row, 21 items and last visible position 16 give (16-1)/5+1
+        // = 4 against (21-1)/5 = 4, so a load starts. With 6 items and last visible position 0
+        // only the header is visible: 0 against (6-1)/5 = 1, so none starts.
+        // maxItemsInRow must not be zero.
+        val visibleItemCount = countVisibleRows(lastVisibleItemPosition)
         val totalItemCount = (helper.itemCount - headerItemsCount) / maxItemsInRow
 
         logd(
@@ -59,6 +64,18 @@
         }
     }
 
+    /**
+     * Counts the rows below the headers, from the first one to the row that holds [lastPosition].
+     *
+     * The result is 0 while [lastPosition] is still a header or is negative because no item
+     * counts as visible. Integer division rounds towards zero, so without this check such
+     * positions would be taken for the first row.
+     */
+    private fun countVisibleRows(lastPosition: Int): Int {
+        val lastItemIndex = lastPosition - headerItemsCount
+        return if (lastItemIndex < 0) 0 else lastItemIndex / maxItemsInRow + 1
+    }
+
     companion object {
 
         private const val TAG = "PaginationScroll"
